Searching the unload point list only works if the user types the pinyin exactly as it is stored. Typing the name that the row displays finds nothing unless the pinyin happens to contain the same text, a capital letter is enough to lose a pinyin match, and points without pinyin can never be found. Let the search match either the displayed name or the pinyin, ignoring case. Where the typed text occurs in the displayed name, make its first occurrence bold in the row, so users can see why it was found. An empty search keeps showing the full list in plain text.

The row shows unloadName, but the loop in performFiltering only looks at pinYinName. The user therefore searches a field that the screen never displays. The test is also a plain contains, so it is case-sensitive, and an item whose pinYinName is null is skipped outright. The header comment admits as much when it says a query must be written in the form stored there, which is not something a person typing into a search box can know.

Take an item with unloadName "North Yard 3" and pinYinName "beichang". Today the query "yard" is compared with "beichang" only, gives false, and the row disappears even though the word is on screen. The query "Bei" fails too, because of its capital letter. With the new condition, "yard" is found in the name and "Bei" is found in the pinyin, so both queries keep the row.

The condition becomes an or over the two fields, each compared with ignoreCase set. Lowercasing the query and both fields would be the other obvious route, but it creates extra strings for every item and can change a string's length for some characters, which matters once I use positions for the highlight. Everything that matches now still matches, because a case-sensitive substring is also a case-insensitive one. The loop still walks mSourceList in order, so the results keep the source order and some queries simply return more rows. The safe calls compared with true cover a missing value in either field, so a point without pinyin can still be found by name, and the separate null check is no longer needed.

With two fields searched, a result list is harder to read unless the row shows what matched. I want the matched part of the name to stand out, and the obvious choice would be the blue that convert already uses. However, #3794FF is the colour of a checked row, so a blue fragment would vanish in a checked row and look like a half-selected one elsewhere. A bold span avoids that clash and leaves the setTextColor call untouched. The layout's own text style should still be checked, since bold on text that is already bold would show nothing.

The adapter has to remember the query so that convert can use it, hence mKeyword. I set it in publishResults and not in performFiltering, because filtering runs on a worker thread while binding happens on the main thread. Setting it alongside the new data also means rows never show the highlight of a query whose results have not arrived. It has to be assigned before setNewInstance, so that any redraw triggered there already sees the right keyword.

The helper returns the name unchanged when it is null, when the keyword is empty, or when the keyword does not occur in it. That last case is the pinyin-only match: "Bei" keeps "North Yard 3" in the list but leaves it in plain text, since no visible letters correspond to it. For "yard", indexOf gives 6 and the span covers 6 up to 10, which is "Yard" with its original capital. Only the first occurrence is marked, which is enough to explain the match. An empty query still takes the mSourceList branch, and the empty keyword clears any earlier highlight.

UnloadPointPageOutDialogFragment creates the adapter without arguments and hands its list to appendList, and neither of those needs to change. If it ever replaces the adapter's data without going through the filter, the last keyword would still be highlighted in the new rows. That seems harmless while the search text is probably still on screen, but it is worth checking.

Tests should pin down a match by name in a different case, a match by pinyin in a different case, an item with null pinYinName found by its name, and a query found in neither field. For the row text, they should check that the bold span runs from 6 to 10 in the example above, and that a pinyin-only match and an empty query both give text without a span. The header comment has to change as well, because its advice about how to write a query would no longer be true.

@@ -1,12 +1,17 @@
 /*
  * Pages SelectUnloadBean rows with load-more support and adds a search filter over them. Rows
- * display unloadName, but matching runs against pinYinName, so a query must be written in the form
- * stored there. appendList supplies the full source list the filter works from, and publishResults
- * swaps the shown data for the matches and redraws every row.
+ * display unloadName, and a query matches when either unloadName or pinYinName contains it,
+ * ignoring case. The part of the shown name that matches is drawn in bold. appendList supplies the
+ * full source list the filter works from, and publishResults swaps the shown data for the matches
+ * and redraws every row.
  */
 package com.dorrora.common.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.dorrora.common.R
@@ -20,6 +25,9 @@
     LoadMoreModule, Filterable {
     private var mSourceList: ArrayList<SelectUnloadBean> = ArrayList()
 
+    /** Query behind the rows shown now; empty when the list is not filtered. */
+    private var mKeyword: String = ""
+
     /**
      * Stores the given list itself as the filter source, with no copy. It must be an ArrayList at
      * runtime, otherwise the cast throws.
@@ -28,8 +36,23 @@
         mSourceList = list as ArrayList<SelectUnloadBean>
     }
 
+    /**
+     * Returns the name with the first occurrence of the current query in bold. Bold is used because
+     * blue already marks a checked row. A name without the query in it, such as one found only
+     * through pinYinName, is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) return name
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectUnloadBean) {
-        holder.setText(R.id.tv_unload_point, item.unloadName)
+        holder.setText(R.id.tv_unload_point, highlightKeyword(item.unloadName))
             .setTextColor(R.id.tv_unload_point,
                 Color.parseColor(if (item.isChecked == true) "#3794FF" else "#43494E"))
     }
@@ -42,10 +65,10 @@
                     if (charString.isEmpty()) mSourceList else {
                         val newfilteredList: ArrayList<SelectUnloadBean> = ArrayList<SelectUnloadBean>()
                         for (unloadPointBean in mSourceList) {
-                            // Items with no pinYinName never match. The test is a case-sensitive
-                            // substring check, so "zhang" matches "zhangsan" but "Zhang" does not.
-                            if (null != unloadPointBean.pinYinName && unloadPointBean.pinYinName?.contains(
-                                    charString) == true
+                            // Either field may match, ignoring case, so "Zhang" finds "zhangsan".
+                            // An item with no pinYinName can still be found by its unloadName.
+                            if (unloadPointBean.unloadName?.contains(charString, ignoreCase = true) == true
+                                || unloadPointBean.pinYinName?.contains(charString, ignoreCase = true) == true
                             ) {
                                 newfilteredList.add(unloadPointBean)
                             }
@@ -59,6 +82,8 @@
 
             override fun publishResults(charSequence: CharSequence,
                                         filterResults: FilterResults) {
+                // Set before the data is swapped, so the redrawn rows use the matching query.
+                mKeyword = charSequence.toString()
                 setNewInstance(filterResults.values as ArrayList<SelectUnloadBean>)
                 notifyDataSetChanged()
             }
